ReportConfig stores a limit and an offset, but nothing in the class uses them: only the getters read them, and each getter takes an argument it ignores. Callers need a direct way to ask whether a given position falls inside the window these two settings describe.

Today the constructor and setters store limit, offset, label and flags, and the class header states that no method but the getters reads them. Even the getters are awkward. getLimit and getOffset each take an int that does nothing. A caller who wants to know whether some position lies between offset and offset plus limit has to fetch both values and do the comparison itself. exceedsLimit sounds related, but it measures a joined literal against the fixed 831661 and never touches the field. Its result is pinned by existing callers, so I leave it alone.

I want to add one small query, isWithinWindow(int position). It answers true when the position is at or after offset and less than offset plus limit. That is a half-open window of limit places starting at offset. I prefer a new method over rewiring exceedsLimit or the getters. Existing callers construct ReportConfig and call exceedsLimit, buildToken, printLength and the other members, and all of those must keep returning what they return now. A new method leaves every one of them untouched.

The main edge case is overflow. If offset is Integer.MAX_VALUE and limit is 1, an int sum wraps to Integer.MIN_VALUE, and the window would come out empty for every position. Doing the sum in long keeps the end at 2147483648, so position Integer.MAX_VALUE is correctly inside. A limit of zero or a negative limit makes the end not greater than the start, so nothing is inside. That needs no extra branch, and I document it.

The class header comment becomes false once a non-getter reads the settings, so I update it too. A test should pin down a few cases. With limit 10 and offset 5, positions 5 and 14 give true, and positions 4 and 15 give false. With limit 0, position 5 gives false. With offset Integer.MAX_VALUE and limit 1, position Integer.MAX_VALUE gives true. Before this change there is no method that gives any of these answers at all.

@@ -3,7 +3,8 @@
  * kind builds strings or numbers purely from literal text, by joining pieces, trimming them and
  * taking lengths, and then returns, compares or prints the result. The other kind builds a new
  * TextReport, ServiceFacade, RemoteCallFacade or TextCodec on each call and hands it either the
- * caller's arguments or fixed literals. No method but the getters reads the stored settings.
+ * caller's arguments or fixed literals. Apart from the getters, only isWithinWindow reads the
+ * stored settings, and it uses just limit and offset to test a position.
  */
 package com.example.text.checks;
 
@@ -40,6 +41,17 @@
 
     public void setFlags(int newFlags) { flags = newFlags; }
     public int getFlags(int number) { return flags; }
+
+    /**
+     * Tells whether position falls inside the window set by the stored settings: at or after
+     * offset and fewer than limit places past it. A limit of zero or below gives an empty window.
+     * The bounds are summed as long, so values near the int range cannot wrap around.
+     */
+    public boolean isWithinWindow(int position) {
+        long start = offset;
+        long end = start + limit;
+        return position >= start && position < end;
+    }
 
     /**
      * The whole parenthesised concatenation is measured: the StringBuilder text is joined between
